Once photos are picked, the nine-grid offers no way to change their order. Someone who wants a different picture first has to delete photos and pick them again.

Let users long-press a photo and drag it to another place among the photos. The add cell must stay last and never move. The new order must land in the caller's own list, and taps and deletes must act on the photo actually touched, including ignoring a second delete tap that arrives before the grid has redrawn. It should work by default. A screen needs to be able to switch it off and to learn when a drag has changed the order.

The grid supports three gestures today: tapping a photo, tapping its delete button and tapping the add cell. The only one that touches the list is delete, which removes an entry from the same list the caller passed to setData. Nothing changes the order, so the picking order is final unless the user deletes and starts again. On a publishing screen, the order of the pictures is probably part of what the user is composing, so this is a real gap.

The adapter is the natural home for this. It holds the shared list, it knows which cells are photos and which one is the add cell, and it already edits that list on the caller's behalf. NineGridView creates the adapter, hands it the data and passes getmSelectPhotoData on to the full-screen picture pager. If dragging reorders that same list instance, the preview follows the new order with nothing extra to synchronise.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView support library this class is built on. It takes care of long-press detection, moving the lifted cell with the finger, choosing a drop target and settling the cell on release. Writing touch handling on ivPhoto by hand would duplicate all of that and compete with the click listener already set there.

The helper has to be bound to a RecyclerView, and the adapter is told about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Hooking in there means the hosting view has nothing new to call. The detach half matters just as much: if a view is given a fresh adapter, the old helper would otherwise stay registered and both would react to the same long press, one of them editing a list that is no longer displayed.

The less obvious part is the click handling. Both photo listeners use the position captured at bind time. That holds up today because a delete is followed by notifyDataSetChanged, which rebinds every cell. A drag announces itself with notifyItemMoved, which animates the cells without rebinding them, so captured positions go stale after the first move. Both listeners therefore ask the holder for getAdapterPosition at the moment of the tap.

Take a list of A, B, C, D and drag A to index 2. The list becomes B, C, A, D, and B sits at index 0 although it was bound at 1. With the captured position, tapping B would call onClickPhoto(1) and open C, and B's delete button would remove C. With the position looked up at tap time, the listener receives 0 and delete removes B. Calling notifyDataSetChanged during the drag would also refresh positions, but it would throw away the move animation and disturb the cell under the finger, so I rule that out.

Looking the position up late also settles an existing weakness in delete. With only A in the list, two fast taps on its delete button can both run before the grid lays out again. The first empties the list and the second calls remove(0) on an empty list, which throws. With A, B, C the second tap silently takes B as well. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the second tap now returns without touching anything.

For the move I take the entry out at its old index and insert it at the new one, rather than swapping two entries. The helper can jump across a row, so a single step may go from 0 to 2. Swapping would turn A, B, C, D into C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView that the cells read B, C, A, D. The screen and the list would then disagree. Remove and insert gives exactly the order that the notification describes.

The add cell needs protecting from two sides. It must not be picked up, so getMovementFlags returns 0 for anything that is not TYPE_PHOTO. It must not be displaced either, so canDropOver accepts only photo cells as targets. With 3 photos there are 4 cells and index 3 is the add cell; movePhoto also refuses any index at or beyond the photo count, so a move from 1 to 3 returns false and leaves the list alone. With 9 photos there is no add cell and every cell can take part.

A single photo has nowhere to go, so I do not let it lift at all; a cell that floats and always snaps back would only look broken. Swiping is switched off, since the only way to drop a photo should remain its delete button. While a photo is held it is drawn slightly enlarged, and clearView puts the scale back to 1 once the cell has settled, which matters because holders are reused for other photos.

Callers also need to know that the order has changed, for instance if they keep something parallel to the list. I report once when the finger lifts, not on every step, because one drag can pass over several cells. The callback remembers where the first move started and where the last one ended. Dragging A over B and then over C arrives as 0 to 1 and 1 to 2, and the listener hears a single onItemSort(0, 2). If A is carried back to where it began, start and end are equal and the listener stays silent, because the order is what it was.

I leave the feature on by default, since otherwise it would reach no user until each screen opted in. The trade-off is that existing screens gain a gesture. A list that accepts delete already supports remove, and moving adds only an insert, so an ordinary mutable list copes. For a screen where the order must not change, setDragSortEnabled(false) stops the long press from starting a drag, and it can be changed at any time because the helper asks for the value on each press. The existing setters and the interfaces PublishActivity and NineGridView implement keep their signatures.

Two things still have to be checked on a device. The grid probably sits inside a scrolling page, and a vertical drag should hold on to the gesture instead of scrolling the page. The other is pressing and holding a photo, then letting go without moving: the order must stay put and no sort event should fire.

Tests should pin the list contents after a move in each direction, for example A, B, C, D with 0 to 2 giving B, C, A, D, and 3 to 0 giving D, A, B, C. They should also cover a tap and a delete on a moved cell, a refused move onto the add cell, a single photo that will not lift, the switched-off case, two delete taps before a layout removing one photo, and one sort event per completed drag with none for a round trip.

@@ -4,7 +4,9 @@
  * setData: there is one more cell than there are photos, capped at MAX, and the add cell sits at
  * the index equal to the photo count. Photo cells load their file as a URI and have a delete
  * button that removes the photo from the shared list, notifies the remove listener and redraws the
- * grid. Taps on photos and on the add cell go to the listeners the caller sets. setData must be
+ * grid. Taps on photos and on the add cell go to the listeners the caller sets. A long press lifts
+ * a photo so that it can be dragged to another place among the photos, which reorders the shared
+ * list too; the add cell always stays last. setData must be
  * called before the grid asks for its item count, because getItemCount reads the list directly.
  */
 package com.ks.kaishustory.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
     private List<MediaFile> mSelectPhotoData;
     //删除后刷新列表
     private DataRemoveListener onDataRemoveListener;
+    //拖动排序后的通知
+    private DataSortListener onDataSortListener;
+
+    /**
+     * Read on every long press, so it can be changed while the grid is showing.
+     */
+    private boolean dragSortEnabled = true;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public void setAddClickListener(AddClickListener mOnAddClickListener) {
         this.mOnAddClickListener = mOnAddClickListener;
@@ -103,18 +114,25 @@
             if(AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())){
                 holder.ivPhoto.setImageURI(fileUri);
                 holder.ivPhoto.setOnClickListener(v -> {
-                    if (mPhotoClickListener != null) {
-                        // The listener receives the position captured when the cell was bound.
-                        mPhotoClickListener.onClickPhoto(position);
+                    // A drag moves cells without rebinding them, so the position is looked up when
+                    // the tap happens.
+                    int current = holder.getAdapterPosition();
+                    if (mPhotoClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mPhotoClickListener.onClickPhoto(current);
                     }
                 });
 
                 //删除
                 holder.ivDelete.setOnClickListener(v -> {
+                    // The cell has no position between a full redraw request and the next layout,
+                    // so a second quick tap ends here instead of removing another photo.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes the photo from the same list that was passed to setData, so the
-                    // caller's list shrinks too. The full redraw that follows rebinds every cell,
-                    // which refreshes the positions captured by the other cells' listeners.
-                    mSelectPhotoData.remove(position);
+                    // caller's list shrinks too.
+                    mSelectPhotoData.remove(current);
                     if(onDataRemoveListener != null){
                         onDataRemoveListener.onItemRemove();
                     }
@@ -132,6 +150,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the helper would keep reacting to touches after another adapter is set.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 3 photos give 4 cells (3 photos plus add), 8 photos give 9 cells, and 9
         // photos give 10, which is capped to 9, so no add cell is shown.
@@ -154,6 +185,24 @@
         } else {
             return TYPE_PHOTO;
         }
+    }
+
+    /**
+     * Moves a photo within the shared list and shifts the photos in between by one place, which is
+     * the same order that notifyItemMoved announces.
+     *
+     * @return false if either index is not a photo or nothing would change
+     */
+    private boolean movePhoto(int from, int to) {
+        int photoCount = mSelectPhotoData.size();
+        if (from < 0 || to < 0 || from >= photoCount || to >= photoCount || from == to) {
+            return false;
+        }
+
+        MediaFile moved = mSelectPhotoData.remove(from);
+        mSelectPhotoData.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +230,99 @@
         }
     }
 
+    /**
+     * 长按拖动排序
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.08f; // 拖动时的放大比例
+
+        // Where the current drag began and where it has got to. Both stay NO_POSITION until the
+        // photo first changes places.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a single photo has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || mSelectPhotoData.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. One drag may consist of many moves but is reported once, and
+                // not at all if the photo came back to where it started.
+                int from = dragStart;
+                int to = dragEnd;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                if (from != to && onDataSortListener != null) {
+                    onDataSortListener.onItemSort(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public void setData(List<MediaFile> list) {
         mSelectPhotoData = list;
     }
 
     /**
-     * Returns the same list instance that the delete button edits.
+     * Returns the same list instance that the delete button edits and that dragging reorders.
      */
     public List<MediaFile> getmSelectPhotoData(){
         return mSelectPhotoData;
@@ -222,6 +358,29 @@
         void onItemRemove();
     }
 
+    /**
+     * 拖动排序完成的事件
+     */
+    public interface DataSortListener {
+        /**
+         * Called once per drag, after the shared list already has its new order.
+         */
+        void onItemSort(int fromPos, int toPos);
+    }
+
+    public void setOnDataSortListener(DataSortListener onDataSortListener) {
+        this.onDataSortListener = onDataSortListener;
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认允许
+     *
+     * @param enabled
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+    }
+
     public void setOnDataRemoveListener(DataRemoveListener onDataRemoveListener){
         this.onDataRemoveListener = onDataRemoveListener;
     }
